When the live class camera has no address to give, or the request for it fails, the player screen shows a brief toast and then stays blank. A parent who hits a short network drop, or opens the camera just before it comes on, can only leave the screen and open it again. Keep the reason on screen in a dialog instead of a toast, with the same wording, and let the user either try again in place or leave. Pressing back on that message should also leave. A missing machine id should still close the screen at once.

The screen asks the server once for a live address, from initData, and everything afterwards depends on that single answer. If the address is empty, the success callback shows a toast saying "暂无视频". If the request fails, the error callback shows "摄像头连接失败，请稍后再试". In neither case is anything loaded into webView, so once the toast fades the user faces an empty page with nothing to act on.

The second message even tells the user to try again later, yet the screen has no means of doing so. The cause is structural: the request is written straight into initData, after the machine id check and the creation of apiCenter, so no other code can repeat it. The first step is therefore to give the request its own method, requestLiveUrl, which takes the machine id. initData keeps the check and the setup, then calls it.

For the prompt itself I want something that stays until the user decides. A toast cannot carry a choice, and repeating the request on a timer would keep asking for a camera that may be off for hours. A retry view inside the page would need layout work in the base screen, which other pages probably share. A platform AlertDialog needs nothing from outside this class, so showRetryDialog builds one with the existing message, a "重试" button that calls requestLiveUrl again, and a "退出" button that finishes the screen.

Take machine id "DH-20001" with the server answering an empty string. Today liveUrl is "", the isEmpty branch runs, the toast appears and the page remains blank. With the new code the same branch opens the dialog with "暂无视频". If the user presses retry and the second answer holds a real address, the else branch passes it to webView.loadUrl, just as a first successful answer does.

Now take a failed request for the same machine id. At present onError shows its toast, provided the screen is not finishing, and nothing else happens. With the change it opens the dialog with the same text, and retry sends the same machine id with the width computed afresh. On the display in the existing comment, 1080 pixels at density 3.0, that width is 360 both times. A retry that fails again simply brings the dialog back, so the user can go on for as long as they like.

Dismissal needs some thought. If back merely closed the dialog, the user would land on the very blank page I am trying to get rid of, so cancelling finishes the screen just as the leave button does. A stray tap beside the dialog is a different matter, since it is easily made by accident, so I turn off closing by outside touch. That leaves two outcomes: ask again, or go.

Only one request should be running at a time. The request starts once when the screen opens, and after that only from the retry button, which exists only when the previous request has already ended without a usable address. The platform closes an AlertDialog after its button listener has run. Should a retry fail immediately inside that listener, the new dialog is a separate object, and closing the old one does not touch it. The field then points at the newer dialog, which is the one teardown has to deal with.

Lifecycle is where a dialog is riskier than a toast. The callbacks already skip a finishing screen, but an activity destroyed for a configuration change is not finishing, and showing a dialog on it throws. An answer could arrive at that point, and cancelling the request might itself lead to the error callback, which I would have to check. So showRetryDialog returns early when isDestroyed() is true. That method needs API level 17, which the app's minimum probably satisfies, but it is worth confirming.

A dialog that is open when the screen is destroyed would leak its window, so onDestroy dismisses it before the pending request is cancelled. Dismissing does not fire the cancel listener, so this does not call finish() on a screen that is only being recreated. After recreation initData should run again and repeat the request, so the dialog itself needs no saved state.

Callers are not affected. The home screen opens the player with start and a machine id, and neither that method nor the extras it sets have to change. An empty machine id still gets its toast and an immediate finish(), because asking again could not help there. What users do notice is that the two failure texts move from a toast to a dialog. The comment at the top of the class describes the toast and the blank page, so it has to be reworded too.

A test should pin down four things: an empty address opens a dialog with the existing text, retry sends a second request with the same machine id, leaving or pressing back finishes the activity, and destroying the activity with the dialog open closes it. One limit remains. If an address does arrive but the page behind it fails to load, this prompt does not appear, since it depends only on the result of the address request.

@@ -2,13 +2,15 @@
  * Reuses the browser screen to show a live camera page. start passes the machine id with a fixed
  * title and the loading dialog on. initData, which replaces the base page load, asks the server
  * for the live address and loads it into webView. A missing machine id closes the screen at once,
- * while an empty address or a failed request only shows a toast and leaves the page blank. The
- * WebView is paused and resumed with the screen, and the request is cancelled by TAG when the
- * screen is destroyed.
+ * while an empty address or a failed request opens a dialog from which the user repeats the
+ * request or leaves the screen. The WebView is paused and resumed with the screen. When the screen
+ * is destroyed, the dialog is closed and the request is cancelled by TAG.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elbevik.android.app.base.api.ApiResponse;
@@ -28,6 +30,9 @@
 
     private AppApiCenter apiCenter;
 
+    // The last "no picture" dialog, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
+
     public static void start(Activity activity, String machineId) {
         Intent intent = new Intent(activity, BabyOnlineVideoPlayerAct.class);
         intent.putExtra(EXTRA_MACHINE_ID, machineId);
@@ -45,6 +50,47 @@
             return;
         }
         apiCenter = new AppApiCenter();
+        requestLiveUrl(machineId);
+    }
+
+    /**
+     * Tells the user why there is no picture and offers to ask for the live address again or to
+     * leave. Backing out of the dialog leaves too, as only a blank page is behind it.
+     */
+    private void showRetryDialog(final String machineId, String message) {
+        // An activity destroyed for a configuration change is not finishing, but showing a dialog
+        // on it would throw.
+        if (isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveUrl(machineId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Asks the server for the live address of the camera and loads it into webView. Runs once when
+     * the screen opens and again for each retry.
+     */
+    private void requestLiveUrl(final String machineId) {
         // Screen width in dp: for example 1080 pixels at density 3.0 gives 360, which is passed to
         // getPayUrl along with the fixed 200 and the machine id.
         int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
@@ -56,7 +102,7 @@
                 // keep a closing screen from loading a page.
                 if (isFinishing() || webView == null) return;
                 if (StringUtils.isEmpty(liveUrl)) {
-                    showToast(R.drawable.bg_prompt_tip, "暂无视频");
+                    showRetryDialog(machineId, "暂无视频");
                 } else {
                     webView.loadUrl(liveUrl);
                 }
@@ -65,7 +111,7 @@
             @Override
             public void onError(int errorCode, String errorMessage, String errorDetail) {
                 if (!isFinishing()) {
-                    showToast(R.drawable.bg_prompt_tip, "摄像头连接失败，请稍后再试");
+                    showRetryDialog(machineId, "摄像头连接失败，请稍后再试");
                 }
             }
 
@@ -90,6 +136,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a screen being recreated is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Cancels any pending request made under this screen's TAG before the base teardown.
         if (apiCenter != null) {
             apiCenter.cancelHttpRequest(TAG);
